The transaction detail screen treats every state from its view model as if it were the first one. Once a transaction is open, another load covers it with the shimmer, a repeated loaded state sets the navigation graph again and loses the user's place, and a failed load triggers a back press. An opened transaction should stay visible and keep its place during later loads, also after the activity is recreated. A later failure should be reported without leaving the screen. A first load that fails must still report the error and close, and a state that needs the other destination must still switch to it.

The observer in `onCreate` has no memory of what is already on screen. For `UiState.Loading` it shows the shimmer and hides the container. For `DetailLoaded` and `Success` it sets a start destination and calls `setGraph`. For `Error` it calls `handleErrorState` and then `onBackPressed`. That is right for the very first load, but the same branches run for every later state as well.

The graph is the most harmful part. `navGraph` is inflated once, its start destination is changed in place, and the same object goes to `navController.setGraph` each time. In the Navigation releases that match this code's style, setting a graph on a controller that already has one pops the whole back stack and navigates to the start destination again. Anything the user opened on top is lost. The order tracking fragment runs inside this activity, so there probably is a deeper destination to lose.

Take the sequence `Loading`, `DetailLoaded`, `Loading`, `DetailLoaded`. Under the present lines, the second `Loading` hides the container behind the shimmer, and the second `DetailLoaded` calls `setGraph` with `R.id.trxDetailFragment` once more. With the new behaviour, the first two states do what they do now. The second `Loading` changes nothing, and the second `DetailLoaded` finds that `R.id.trxDetailFragment` is already the start destination, so it leaves the controller alone.

The failure case is just as awkward. For `DetailLoaded`, `Loading`, `Error`, the present code reports the error and then presses back. On the start destination this closes a transaction that had loaded correctly. With a deeper destination open, it probably pops only that one, which is not the closing that the comment promises. Once something has loaded, the error should be reported and nothing else should move.

All three problems need one piece of knowledge: which start destination is open, if any. I keep it in a nullable `startDestinationId`. Null means that nothing has loaded, so the shimmer and the closing on error still apply. A value means that content exists, and comparing it with the requested id tells whether the graph has to be set.

I considered asking the controller instead of keeping a field. Its `graph` property throws while no graph is set, and the accessor for a graph's start destination is named differently across Navigation releases. `currentDestination` would say that something is open, but not which start destination it came from. A small field in the activity is clearer and does not depend on the library version.

When the start destination does change, for example from `DetailLoaded` to `Success`, the graph must really be replaced. I inflate a new graph at that point rather than mutate the shared one. Newer Navigation releases treat a repeated `setGraph` with an equal graph as an update of its nodes and do not navigate, so reusing one object is fragile. Inflating a small graph on a rare switch costs very little.

Recreation needs care, because a plain field starts as null in the new activity. After a configuration change, the view model normally survives and delivers its last state again. If that state is an `Error` from a failed later load, a null field would make the new activity close a screen that the old one had kept open. After process death the view model starts over, and a failed load would do the same. So the id has to go into the saved instance state.

In `onCreate`, after `setContentView`, a saved id is used to open the same start destination straight away, with the same `intent.extras` as arguments. The controller in the recreated activity has its own saved back stack, which Navigation applies when the graph is set, so a deeper destination comes back too. This happens before the observer is registered, so the first delivered state already meets a known start destination. Zero is never a valid resource id, so it serves as the value for nothing saved.

The restore path must also make the content visible explicitly. Today a `Loading` state can be followed by any other state, which hides the shimmer and shows the container. If a restored activity ignores `Loading`, nothing else might do that for a while, and the initial visibility of these views comes from the layout. Going through the same method as a normal load hides the shimmer and shows the container in both cases.

The first load should behave exactly as now. `Loading` followed by `Error` still shows the shimmer, reports the error, calls `onBackPressed`, and then hides the shimmer and shows the container. I keep `onBackPressed` instead of `finish`, because the base class may attach behaviour to it and nothing in the request calls for a change there. The `else` branch also keeps its effect: an unknown state reveals the container without touching the graph.

There are two consequences to accept. The first is that a repeated `DetailLoaded` no longer rebuilds the destination fragment. That fragment receives the same ids through its arguments, so it probably loads its own data, but it still has to be checked that no fragment relies on being rebuilt to refresh itself. The second is that an `Error` kept by the view model is reported again after a rotation. That is a repeated message, which I prefer to a closed screen.

The intent builders keep their signatures and extras, so every caller starts the screen as before, and `setupToolbar` stays as it is for the fragments that call it. The new saved-state key lives only in the activity's own instance state and never enters the intent. The header comment says that an error closes the screen without any condition, which becomes false, so it has to describe the new rule.

Tests should drive the state through a fake view model. After `DetailLoaded` and a navigation to a deeper destination, another `Loading` and `DetailLoaded` must leave the current destination and the visible container unchanged. An `Error` at that point must not finish the activity, neither directly nor after recreating it. `Loading` followed by `Error` on a fresh start must finish it. Finally, `DetailLoaded` followed by `Success` must end on `R.id.transactionDranoToFragment`, which guards against keeping the old destination too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's details. Four intent builders each store a different id in the extras.
- * The view model is built from those same extras and exposes a state. While loading, a shimmer
- * placeholder covers the content. Once loaded, the activity picks the navigation graph's start
- * destination from the state and passes the extras to that destination as its arguments. An error
- * is reported and the screen closes.
+ * The view model is built from those same extras and exposes a state. Until something has loaded,
+ * a shimmer placeholder covers the content. Once loaded, the activity picks the navigation graph's
+ * start destination from the state and passes the extras to that destination as its arguments. The
+ * destination then stays open, also across recreation, until a state needs a different one. An
+ * error is reported, and the screen closes only if nothing has loaded yet.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail
 
@@ -26,6 +27,9 @@
 
 class TrxDetailActivity : BaseActivity() {
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_START_DESTINATION = "start_destination"
+
         fun createIntentForOrderNumber(
             context: Context,
             orderNumber: String
@@ -89,6 +93,11 @@
         (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).findNavController()
     }
 
+    /**
+     * Start destination of the graph that is currently set, or null while nothing has loaded.
+     */
+    private var startDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,42 +113,14 @@
             )
             insets.consumeSystemWindowInsets()
         }
-        // The graph is inflated once and reused. Its start destination is chosen per state and
-        // must be set before setGraph.
-        val navGraph = navController.navInflater.inflate(R.navigation.detail_trx_nav)
+        // A recreated activity reopens its content before the first state arrives. Setting the
+        // graph also lets the controller restore its saved back stack.
+        val restoredDestinationId = savedInstanceState?.getInt(STATE_START_DESTINATION) ?: 0
+        if (restoredDestinationId != 0) {
+            openStartDestination(restoredDestinationId)
+        }
 
-        viewModel.state.observe(this) {
-            // Loading shows the shimmer; every other state shows the content.
-            if (it is UiState.Loading) {
-                binding.shimmerLayout.show()
-                binding.shimmerLayout.startShimmerAnimation()
-                binding.container.hide()
-            } else {
-                when (it) {
-                    is UiState.DetailLoaded -> {
-                        navGraph.setStartDestination(R.id.trxDetailFragment)
-                        // Passing intent.extras makes the same id keys the view model received the
-                        // start destination's arguments.
-                        navController.setGraph(navGraph, intent.extras)
-                    }
-                    is UiState.Success -> {
-                        navGraph.setStartDestination(R.id.transactionDranoToFragment)
-                        navController.setGraph(navGraph, intent.extras)
-                    }
-                    is UiState.Error -> {
-                        // After reporting the error the screen closes. The code below still hides
-                        // the shimmer and shows the container.
-                        handleErrorState(this, it.error)
-                        onBackPressed()
-                    }
-                    else -> {}
-                }
-
-                binding.shimmerLayout.hide()
-                binding.shimmerLayout.stopShimmerAnimation()
-                binding.container.show()
-            }
-        }
+        viewModel.state.observe(this) { render(it) }
     }
 
     /**
@@ -155,6 +136,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestinationId?.let { outState.putInt(STATE_START_DESTINATION, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as back, and the superclass still receives the item.
         if (item.itemId == android.R.id.home){
@@ -162,4 +148,52 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun render(state: UiState) {
+        when (state) {
+            // Content that is already open stays visible during a later load.
+            is UiState.Loading -> if (startDestinationId == null) showPlaceholder()
+            is UiState.DetailLoaded -> openStartDestination(R.id.trxDetailFragment)
+            is UiState.Success -> openStartDestination(R.id.transactionDranoToFragment)
+            is UiState.Error -> showError(state)
+            else -> showContent()
+        }
+    }
+
+    /**
+     * Sets the graph only when the start destination changes, because setting it again would drop
+     * the back stack. Each change inflates a new graph.
+     */
+    private fun openStartDestination(destinationId: Int) {
+        if (destinationId != startDestinationId) {
+            val navGraph = navController.navInflater.inflate(R.navigation.detail_trx_nav)
+            navGraph.setStartDestination(destinationId)
+            // Passing intent.extras makes the same id keys the view model received the start
+            // destination's arguments.
+            navController.setGraph(navGraph, intent.extras)
+            startDestinationId = destinationId
+        }
+        showContent()
+    }
+
+    private fun showError(state: UiState.Error) {
+        handleErrorState(this, state.error)
+        // Without loaded content there is nothing to stay on, so the screen closes.
+        if (startDestinationId == null) {
+            onBackPressed()
+        }
+        showContent()
+    }
+
+    private fun showPlaceholder() {
+        binding.shimmerLayout.show()
+        binding.shimmerLayout.startShimmerAnimation()
+        binding.container.hide()
+    }
+
+    private fun showContent() {
+        binding.shimmerLayout.hide()
+        binding.shimmerLayout.stopShimmerAnimation()
+        binding.container.show()
+    }
 }
